The show button on the interstitial test screen does not reliably track whether an ad can be shown. It is disabled only after loading has started, so if the ad reports ready while loading is still in progress, for example from a cached ad, the button is switched off again and stays off. Once an ad has been shown, the button stays enabled even though nothing is ready, and no further ad is ever loaded. The button should be enabled exactly while an ad is ready, and the screen should be able to show more than one ad.

Today onCreate builds the InterstitialAD, attaches the listener and calls interstitial.load(). Only after that does it call show_interstitial.setEnabled(false). The comment above that call says the button is disabled right after loading starts and that onReady is the only place that enables it. That order is the flaw. If load() delivers onReady before it returns, for example for an already cached ad, the sequence is: onReady sets the button enabled, load() returns, and the next line disables it. No further onReady comes, so the button stays disabled even though interstitial.isReady() would answer true.

The second weakness is what happens after a show. The click handler checks isReady() and calls show(), but it never changes the button. After the ad is displayed and closed, the button is still enabled. A press then finds isReady() false and does nothing. The re-check at press time keeps this from crashing, but it leaves a live control that cannot act. Nothing ever calls load() again, so the screen can show at most one interstitial in its lifetime.

For the first problem I move the disabling to the start, just after the button is looked up and before the InterstitialAD exists. Then onReady is the last word, whether it arrives during load() or later. I drop the post-load setEnabled(false) and its comment, because the comment would become false. I considered keeping the late disable and checking isReady() next to it. But that puts the readiness decision in two places, and the listener already exists to make it.

For the second problem I disable the button in the click handler right before show(), because the ad is used up once it is shown. In onClose I disable the button again and call interstitial.load() on the same instance, so the next onReady re-enables it. load() is already called on this object in onCreate, so calling it again is the obvious reuse. It still has to be checked that the library accepts a second load on the same InterstitialAD, though that is probably what it expects. onFail also disables the button, so a failed load can never leave a stale enabled state. Today only the initial disable covers that, which works while there is a single load but not once loads repeat.

The listener now refers to the local interstitial variable inside onClose. That is legal because the variable is assigned once and is already captured the same way by the click listener. I keep the isReady() check in onClick. The button state is a hint for the user, and the press-time check still guards against the case where the library expires an ad without telling the listener.

Here is one example run with a cached ad whose onReady fires inside load(). Under the present lines the button ends up disabled and the ad can never be shown from this screen. Under the new lines the button is disabled first and then enabled by onReady, so it ends up enabled. A second example: an ad loads asynchronously, is shown and is closed. Today the button stays enabled and every later press is a no-op. With the change, the button goes disabled at the press, stays disabled through onClose, and becomes enabled again when the reloaded ad reports onReady.

Edge cases: if show() itself calls onClose synchronously, the order still holds. The button is already disabled, and onClose just disables it again and starts the next load. If the reload fails, onFail leaves the button disabled and logs the code and message as before. The lifecycle forwarding to ResADManager and all log texts stay unchanged. The existing test that builds the activity and calls create() keeps working, because it only needs onCreate to complete.

A test should pin down three behaviours. The button must be enabled after onCreate when onReady is delivered during load(). It must be disabled immediately after a press that shows the ad. After onClose, load() must be called again and the button must stay disabled until the next onReady.

@@ -25,6 +25,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("activity_interstitial", "layout", getPackageName()));
         show_interstitial = findViewById(getResources().getIdentifier("show_interstitial", "id", getPackageName()));
+        // The button starts disabled before anything is loaded, so an onReady reported while load
+        // is still running (for example for an already cached ad) is not overridden afterwards.
+        show_interstitial.setEnabled(false);
         InterstitialAD interstitial = new InterstitialAD(InterstitialActivity.this, "Interstitial");
         interstitial.init();
         // The listener is set before load is called, so it is already in place when the load
@@ -38,6 +41,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                show_interstitial.setEnabled(false);
                 ADLog.log_D("onFail： code: " + code + "   msg:" + msg);
             }
 
@@ -54,18 +58,22 @@
             @Override
             public void onClose() {
                 ADLog.log_D("onClose");
+                // The shown ad is used up: load the next one and keep the button disabled until
+                // onReady reports it.
+                show_interstitial.setEnabled(false);
+                interstitial.load();
             }
         });
+        // onReady is the only place in this screen that enables the button.
         interstitial.load();
-        // The button is disabled right after loading starts, and onReady is the only place in this
-        // screen that enables it.
-        show_interstitial.setEnabled(false);
         show_interstitial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Readiness is checked again at the moment of the press rather than relying on the
                 // button state alone.
                 if (interstitial.isReady()) {
+                    // Showing consumes the ad, so the button stays disabled until the next onReady.
+                    show_interstitial.setEnabled(false);
                     interstitial.show();
                 }
             }
